The confirmation dialog always labels its buttons with the generic OK and Cancel texts. A screen asking about something like a deletion should be able to name the action on the button, and optionally reword the cancel button, so the choice is clear. Existing callers must keep today's labels.

`showConfirmDialog` takes a title, a message and `onConfirm`, and fills both button texts itself from `R.string.ok` and `R.string.cancel`. A caller therefore has no say in what the buttons read. With the title "Delete note?" the user chooses between OK and Cancel, and has to go back to the title to know what OK does. The button that runs `onConfirm` is the best place to name the action, but today its text is fixed.

The obvious way is to add optional label parameters to the existing function, but no position for them is safe. Placed before `onConfirm`, they break any call that passes the action positionally inside the parentheses. Placed after it, they break the trailing lambda form, because the last parameter would be a string. Either way the JVM signature changes too. I therefore keep the four-parameter function as it is and add a second `showConfirmDialog` that also takes `confirmLabel` and `cancelLabel`, with `onConfirm` still last. The dialog is built only there, and the short form delegates to it with the OK text, so the button wiring exists once.

`confirmLabel` is required in the new form, which keeps the two forms distinguishable: a call with three strings and an action can only mean the long one. `cancelLabel` defaults to `R.string.cancel`, since most screens probably only want to name the action. For the "Delete note?" example, passing "Delete" as `confirmLabel` gives the buttons Delete and Cancel, while the short form still gives OK and Cancel. Labels go to `MessageDialog.show` unchanged, so callers should pass localized, non-empty text.

The listeners stay the same: the confirming button goes through `confirmAction` and the other through `dismissConfirmDialog`, whatever the labels say. A test should pin down that the short form shows the two standard texts, that a custom confirm label appears with the default cancel text, and that only the confirming button runs `onConfirm`.

@@ -244,8 +244,8 @@
 private fun dismissExportDialog(dialog: MessageDialog, view: android.view.View): Boolean = false
 
 /**
- * The OK button runs onConfirm through confirmAction. The cancel button closes the dialog and runs
- * nothing.
+ * Asks for confirmation with the standard OK and Cancel labels. The OK button runs onConfirm
+ * through confirmAction. The cancel button closes the dialog and runs nothing.
  */
 fun showConfirmDialog(
     activity: FragmentActivity,
@@ -253,12 +253,22 @@
     message: String,
     onConfirm: () -> Unit,
 ) {
-    MessageDialog.show(
-        title,
-        message,
-        activity.getString(R.string.ok),
-        activity.getString(R.string.cancel),
-    )
+    showConfirmDialog(activity, title, message, activity.getString(R.string.ok), onConfirm = onConfirm)
+}
+
+/**
+ * Same dialog with caller-chosen button texts, so the confirming button can name its action. Both
+ * labels are shown as given and should already be localized.
+ */
+fun showConfirmDialog(
+    activity: FragmentActivity,
+    title: String,
+    message: String,
+    confirmLabel: String,
+    cancelLabel: String = activity.getString(R.string.cancel),
+    onConfirm: () -> Unit,
+) {
+    MessageDialog.show(title, message, confirmLabel, cancelLabel)
         .setOkButton { dialog, view -> confirmAction(onConfirm, dialog, view) }
         .setCancelButton { dialog, view -> dismissConfirmDialog(dialog, view) }
 }
